The chat-partner settings tests only exercise reporting and blacklisting for a plain user (is_expert "0"). An expert partner is opened only to check where the person row leads; nobody checks that their name shows in the header or that the report and blacklist flows work for them too. The person-row checks also only look at the first screen a click starts, so a click that starts two screens would still pass. The tests should cover report and blacklist for an expert partner, check the expert's displayed name, and make sure each person-row click starts exactly one screen.

The test class builds the settings screen through `open`, which fills an `SmsFromEntity` with a user id, a name, is_pro "0" and the given is_expert flag, and starts the activity with that entity as "mSmsFrom" and "postion" 0. Two tests use it. `reportsAndBlacklistsThePartner` opens a plain partner ("10004", "豆豆爸爸", "0"). It checks that `mTextViewChatName` shows the name, clicks the report row, picks `mButtonGuanggao` in the dialog and polls for the "举报成功" toast. Then it clicks the blacklist row, confirms with `mButtonOk` and polls for "拉黑成功". `opensThePartnersPage` clicks `mLinearLayoutPerson` for that plain partner and for an expert ("10002", "王静", "1"), and checks which activity comes back from `getNextStartedActivity`.

The gap is that the expert branch appears in only one place: where the person row leads. The report and blacklist flows are checked for is_expert "0" only. Nothing confirms that an expert partner's header shows their name, or that the two dialogs and their toasts behave the same for an expert. If the screen ever handled experts differently on those rows, for example by hiding or rewiring them, no test would notice. The expert fixture already exists with a known id and name, so covering this costs little.

I want the report and blacklist steps written once, not copied into a second test. I move them into a private static helper that takes the opened `SettingChatUser` and the expected name. It asserts the header text first, then runs the same clicks and the same `StandIn.waitUntil` polls as today, in the same order. `reportsAndBlacklistsThePartner` becomes a call with the plain partner, so it keeps exactly the checks it has now. A new test, `reportsAndBlacklistsAnExpertPartner`, calls the helper with `open("10002", "王静", "1")` and "王静". The helper declares `throws Exception` like the tests, because `waitUntil` is already called inside methods that declare it.

I considered folding the expert case into the existing test by opening a second activity partway through. I reject that. Each test starts with `StandIn.reset()` and a fresh login, and keeping one partner per test keeps that clean state per partner. Otherwise a blacklist on the first partner could affect the second. Separate tests also make a failure say which kind of partner broke. I also considered adding an is_pro parameter to `open`. I leave that out: the fixture comment says is_pro stays "0" for every caller, and nothing in these tests says what is_pro should change, so I have nothing to assert about it.

The second weakness is in `opensThePartnersPage`. `getNextStartedActivity` pops one started intent and checks it. If a click started the right screen and then a second one, the test would still pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` right after each of the two person-row checks, which pins "one click, one screen". That needs `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals` import. After the expert screen is built in that test, I also assert that `mTextViewChatName` reads "王静". This matches the name check the plain partner already gets, before the row is clicked.

Here is how the expert fixture is used now and after. Now, `open("10002", "王静", "1")` appears only in `opensThePartnersPage`. There the only assertions are that the started component is `ProfessorActivity` and that the "userid" extra is "10002". With the change, the same call in the new test first checks that the header reads "王静". Then the report dialog must lead to "举报成功" and the confirmed blacklist to "拉黑成功". In `opensThePartnersPage`, the expert screen is also checked for "王静" before the click, and a further `getNextStartedActivity` after the `ProfessorActivity` intent must return null. For the plain partner "10004", the checks stay as they are, plus the null check after the `PersonInfomationActivity` assertion.

The toast polling has one edge worth noting. `waitUntil` compares against `ShadowToast.getTextOfLatestToast()`, so the order within the helper matters. The report toast is waited for before the blacklist row is clicked, as today, so the "拉黑成功" poll cannot be satisfied early by an older toast. I keep that order exactly. Each test gets its own login through `setUp`, so the expert test does not inherit the plain test's report or blacklist.

The header comment of the class must stay true. It says "Between the two tests, only the is_expert flag decides which screen the person row starts." With three tests that wording is wrong, so I reword it: across the tests only is_expert varies, and it decides the person row's screen. The comment will also say that report and blacklist are covered for a plain user and an expert, and that each person-row click starts exactly one screen.

No existing check is dropped or loosened. The plain-partner name, report and blacklist assertions run unchanged through the helper. Both `getNextStartedActivity` component checks and the "userid" extra check stay. The `open` signature and its "mSmsFrom" and "postion" extras are untouched, so the way the screen is built does not change.

@@ -1,13 +1,15 @@
 /*
  * Tests the chat-partner settings screen with a signed-in user. open builds the screen from an
- * SmsFromEntity passed as "mSmsFrom", plus "postion" 0. Between the two tests, only the is_expert
- * flag decides which screen the person row starts. The tests cover reporting the partner,
- * blacklisting them through a confirm dialog, and opening a plain user's page versus an expert's
- * ProfessorActivity.
+ * SmsFromEntity passed as "mSmsFrom", plus "postion" 0. Across the tests only the is_expert flag
+ * varies, and it decides which screen the person row starts. The tests cover reporting the
+ * partner and blacklisting them through a confirm dialog, for a plain user and for an expert
+ * alike, and opening a plain user's page versus an expert's ProfessorActivity, each click
+ * starting exactly one screen.
  */
 package com.zenratro.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +53,19 @@
 
 	@Test
 	public void reportsAndBlacklistsThePartner() throws Exception {
-		SettingChatUser a = open("10004", "豆豆爸爸", "0");
-		assertEquals("豆豆爸爸", ((TextView) a.findViewById(R.id.mTextViewChatName)).getText().toString());
+		reportAndBlacklist(open("10004", "豆豆爸爸", "0"), "豆豆爸爸");
+	}
+
+	@Test
+	public void reportsAndBlacklistsAnExpertPartner() throws Exception {
+		// An expert partner is reported and blacklisted through the same dialogs, with the same
+		// toasts, as a plain user.
+		reportAndBlacklist(open("10002", "王静", "1"), "王静");
+	}
+
+	/** Checks the shown name, then reports the partner and blacklists them, waiting for each toast. */
+	private static void reportAndBlacklist(SettingChatUser a, String name) throws Exception {
+		assertEquals(name, ((TextView) a.findViewById(R.id.mTextViewChatName)).getText().toString());
 		a.findViewById(R.id.mLinearLayoutJubao).performClick();
 		// Picks the mButtonGuanggao option in the report dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.mButtonGuanggao).performClick();
@@ -71,12 +84,16 @@
 		a.findViewById(R.id.mLinearLayoutPerson).performClick();
 		// A partner with is_expert "0" opens PersonInfomationActivity.
 		assertEquals(PersonInfomationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With is_expert "1", the same row starts ProfessorActivity instead and passes the
 		// partner's user_id as "userid".
 		a = open("10002", "王静", "1");
+		assertEquals("王静", ((TextView) a.findViewById(R.id.mTextViewChatName)).getText().toString());
 		a.findViewById(R.id.mLinearLayoutPerson).performClick();
 		Intent pro = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProfessorActivity.class.getName(), pro.getComponent().getClassName());
 		assertEquals("10002", pro.getStringExtra("userid"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
